The taps that browser tests make on a screen are brittle and fail poorly. A tap on text that loads a moment later fails at once, a hidden or disabled target is tapped all the same, and Compose content beyond the first piece on a page is never found. We want tap, touch and tapCompose to act only on what a user could reach, waiting for it as long as until does. If it never comes, the failure should say why, and the text taps should list what the screen shows. Compose nodes should cover everything shown. Existing calls must keep compiling.

The three ways of acting on a screen each treat their target differently, and none does quite what its comment promises. tap looks for a TextView with the exact text, climbs to something with a click listener and calls performClick. touch sends a finger down and up at the middle of a view. tapCompose picks the first semantics node that has both the text and a click action. All three act on the instant they are called, and only afterwards let the looper run through until.

The first gap is timing. Much of what these screens show probably comes from the server through io threads, so a test has to poll with until before it taps, and a test that forgets gets a failure that depends on how fast the machine is. The waiting tool exists already, and the taps simply use it too late. They should use it before acting as well as after.

The second gap is visibility. texts already drops a TextView whose isShown is false, but tap's own search does not ask. If a page holds a GONE title reading "Orders" above a visible row reading "Orders", texts returns one entry while tap settles on the hidden title, because that comes first in the depth-first walk. It then clicks whatever surrounds the title, and the visible row is never considered. The comment says "as a finger would", and no finger does that.

The climb has its own weakness. The loop casts each parent to View until it meets a listener, so when nothing around the text is clickable it runs off the top of the window and dies on the cast. That failure names neither the text nor the screen. tapCompose is no kinder: first without a match throws NoSuchElementException with a message about a collection, which leaves me guessing whether the text is absent, not clickable, or on another part of the page.

Disabled targets are the third gap. performClick runs the listener of a disabled view, and calling a node's OnClick action directly bypasses the disabled state in the same way. A test can therefore press a button that the program deliberately holds back and pass. I want disabled to mean "not yet": the tap waits, because a button that enables once its data arrives is ordinary, and it fails if that never happens.

On the Compose side, composeNodes stops at the first RootForTest in the view tree. A page that mixes classic views with several Compose islands exposes only the first island, and tapCompose cannot reach the rest. I want the nodes of every shown root, in tree order. For a page with one visible root the list is what it is today; with two, the second root's nodes follow the first's, so an element found today in a visible first root is still the first match. A hidden root no longer contributes, which matches what texts does.

There are now three walks over the same tree: texts, the text search and the root search. I prefer one small private walker, viewsIn, that yields a view before its children, and to build the others on it. texts keeps its order, since today it also puts a view's own text ahead of its children's. In composeNodes I gather the roots into a list before laying any of them out, because layout may alter the views while a lazy walk is still under way.

For waiting I add waitFor, which looks once and only then hands over to until. The order matters: until checks its condition after running the looper, so going straight to it would let pending work run before a tap whose target is already present. With the immediate look, a tap on a ready row happens in exactly the state the test left, as now. It returns null when until gives up, and the caller decides what to say. I considered asking every test to write its own until before each tap, but that leaves the diagnosis poor and the rule easy to forget.

When several places show the same text, I take the first visible one that has a clickable view around it, and then wait for that row to be enabled. I deliberately do not skip a disabled row in favour of a later enabled one, since that could press a different row from the one the test means. Compose gets the same rule: the first node with the text and a click, then the check for Disabled. If the first visible text is a plain heading with no listener above it, the search moves on instead of failing on the cast.

Take tap on a pop-up with "Open the store", where the label is set a little later by posted work. Today the search returns null and the call throws at once with Nothing shows "Open the store". With waitFor, the first look is null, until runs rounds of the looper, a later look finds the label, and its clickable row is clicked. If the label never arrives and the pop-up shows only "Close", the error reads Nothing shows "Open the store"; views show [Close], Compose shows [].

Now take tapCompose for "Save" where the page's only such node is disabled. Today its action is invoked and the test carries on. After the change the node is found but not accepted, the wait runs out, and the error says that "Save" is shown, but what it would tap is disabled. If "Save" were an ordinary TextView instead, the message would say nothing shows it in Compose, while the view list would contain it, which points straight at the wrong function having been called. Both failures are IllegalStateException, as tap's missing-text failure already is.

touch takes a view and not a text, so its condition is different: the target must be shown and have a width and a height. A view without size has no middle beyond its corner, and a touch there lands on something else without complaint. Its error gives the view, its shown state and its size. I do not check enabled here, since the point of touch is that the window decides who receives the event. The free function touchCentreOf stays immediate because it has no looper helper to wait with; its comment should say so.

Callers need no changes in form: the dashboard test taps by text, by Compose headline and by touching a bell icon, and the old notification list test touches its first row. They pass targets they expect to be visible. What I still have to check is that the view the dashboard test passes for its pop-up is attached to a window, because isShown is false for a detached view. The shared order test already relies on texts for a dialog's decor view, so this probably holds. The cost is that a tap bound to fail now takes until's whole limit before saying so.

A test of these helpers should put a plain layout into an activity and pin down a few cases: a label posted later is tapped; a hidden label before a visible one is passed over; a disabled row is tapped only once enabled; a missing text fails with the visible texts in its message; and an element in a second Compose root is reached. It should also check that a row already present is clicked before any posted work runs.

@@ -3,7 +3,9 @@
  * starts a StubServer and points BuildConfig.BASE_URL at it, sets up the content provider and
  * Firebase that Robolectric skips, and overrides the two global API URL use cases. signIn then
  * stores the market, account and tokens, while open, tap, touch and tapCompose act on screens.
- * Every action ends in until, which advances the main looper and waits for io work. stop must run
+ * tap and tapCompose first wait for a target that is shown and enabled, touch for one that is shown
+ * and has a size; each fails with the reason when none comes. After acting they end in until, which
+ * advances the main looper and waits for io work. stop must run
  * after each test to clear Koin, the URL setting and the server, or the next test inherits them.
  */
 package cz.mitalor.feature.browser
@@ -163,43 +165,84 @@
     }
 
     /** The texts that [view] and its descendants show. */
-    fun texts(view: View): List<String> = listOfNotNull((view as? TextView)?.text?.toString()?.takeIf { view.isShown }) +
-        ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } } ?: emptyList())
-
-    /** Taps the row that shows [text], as a finger would: the nearest clickable view around it. */
+    fun texts(view: View): List<String> =
+        viewsIn(view).mapNotNull { v -> (v as? TextView)?.text?.toString()?.takeIf { v.isShown } }.toList()
+
+    /** [view] and its descendants, hidden ones included, each parent before its children. */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
+        }
+    }
+
+    /**
+     * Taps the row that shows [text], as a finger would: the nearest clickable view around it. Waits
+     * until that row is there and enabled, and fails with what [view] shows if it never is.
+     */
     fun tap(view: View, text: String) {
-        // A depth-first search for the first TextView whose text equals text exactly.
-        fun find(v: View): View? = if ((v as? TextView)?.text?.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var target: View = find(view) ?: error("Nothing shows \"$text\"")
-        // Walks up from the text to the nearest ancestor with a click listener, as a finger on a
-        // row reaches the row's handler.
-        while (!target.hasOnClickListeners()) target = target.parent as View
+        // performClick would run the listener of a disabled view too, so enabled is checked here.
+        val target = waitFor { rowShowing(view, text)?.takeIf { it.isEnabled } }
+            ?: failTap(view, text, "Nothing shows", texts(view), rowShowing(view, text) != null)
         target.performClick()
         // until with a condition that is always true idles the looper once, so the click's effects
         // run before tap returns.
         until { true }
     }
 
-    /** Touches the middle of [target] as a finger would: its window hands the touch to whatever lies there. */
+    /**
+     * The clickable view around the first shown [text] that has one, enabled or not. A text with no
+     * click listener on it or above it, such as a heading, is passed over for the next one.
+     */
+    private fun rowShowing(view: View, text: String): View? = viewsIn(view)
+        .filter { (it as? TextView)?.text?.toString() == text && it.isShown }
+        .firstNotNullOfOrNull { shown ->
+            // Walks up from the text to the nearest ancestor with a click listener, as a finger on
+            // a row reaches the row's handler. The walk ends where the window's views end.
+            generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        }
+
+    /**
+     * Fails a tap on [text] with the reason and everything [view] shows. [shown] holds the texts the
+     * tap searched, and [clickable] tells whether one of them had something to click.
+     */
+    private fun failTap(view: View, text: String, missing: String, shown: List<String>, clickable: Boolean): Nothing {
+        val reason = when {
+            text !in shown -> "$missing \"$text\""
+            !clickable -> "\"$text\" is shown, but nothing there can be tapped"
+            else -> "\"$text\" is shown, but what it would tap is disabled"
+        }
+        // Both kinds of text are listed, so a tap that searched the wrong kind is easy to see.
+        error("$reason; views show ${texts(view)}, Compose shows ${composeTexts(view)}")
+    }
+
+    /**
+     * Touches the middle of [target] as a finger would: its window hands the touch to whatever lies
+     * there. Waits until [target] is shown and has a size, and fails if it never does.
+     */
     fun touch(target: View) {
+        // Without a size the middle is only a corner, and the touch would land on something else.
+        waitFor { target.takeIf { it.isShown && it.width > 0 && it.height > 0 } }
+            ?: error("Cannot touch $target: shown is ${target.isShown}, size is ${target.width} x ${target.height}")
         touchCentreOf(target)
         until { true }
     }
 
     /**
-     * The nodes of the Compose content inside [view], laid out first as a frame would (Compose
-     * lays out when it draws, and Robolectric draws nothing).
+     * The nodes of all the Compose content that [view] shows, laid out first as a frame would
+     * (Compose lays out when it draws, and Robolectric draws nothing). A page may mix several
+     * Compose roots with other views; their nodes follow each other in the order of the views.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     fun composeNodes(view: View): List<SemanticsNode> {
-        // A depth-first search for the first view that is a Compose root.
-        fun root(v: View): RootForTest? = (v as? RootForTest)
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
+        // Collected before any of them is laid out, because layout may change the views.
+        val roots = viewsIn(view).filter { it.isShown }.mapNotNull { it as? RootForTest }.toList()
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-        // With no Compose root the list is empty, so first in tapCompose throws
-        // NoSuchElementException.
-        return root(view)?.apply { measureAndLayoutForTest() }?.let { all(it.semanticsOwner.rootSemanticsNode) } ?: emptyList()
+        // With no Compose root on screen the list is empty.
+        return roots.flatMap { root ->
+            root.measureAndLayoutForTest()
+            all(root.semanticsOwner.rootSemanticsNode)
+        }
     }
 
     /**
@@ -207,14 +250,25 @@
      */
     fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    /** Taps the Compose element that shows [text]. */
+    /** The texts that the Compose content inside [view] shows. */
+    private fun composeTexts(view: View): List<String> = composeNodes(view).flatMap { it.texts() }
+
+    /**
+     * Taps the Compose element that shows [text]. Waits until it is there and enabled, and fails with
+     * what [view] shows if it never is.
+     */
     fun tapCompose(view: View, text: String) {
-        // The node must both show the text and offer a click, and its OnClick action is called
-        // directly.
-        composeNodes(view).first { text in it.texts() && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // A disabled element keeps its OnClick action, so its Disabled mark is checked here.
+        val target = waitFor { nodeShowing(view, text)?.takeIf { SemanticsProperties.Disabled !in it.config } }
+            ?: failTap(view, text, "Nothing in Compose shows", composeTexts(view), nodeShowing(view, text) != null)
+        // The OnClick action is called directly.
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         until { true }
     }
+
+    /** The first Compose node that both shows [text] and offers a click, enabled or not. */
+    private fun nodeShowing(view: View, text: String): SemanticsNode? =
+        composeNodes(view).firstOrNull { text in it.texts() && SemanticsActions.OnClick in it.config }
 
     fun stop() {
         // Undoes all three things the instance set up: the Koin graph, the URL setting and the
@@ -240,9 +294,24 @@
         }
         return false
     }
+
+    /**
+     * What [find] finds: at once if it is there already, else as soon as a round of until brings it.
+     * Null if until gives up first.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T? {
+        // The first look comes before any idling, so a target that is already there is acted on in
+        // the state the test left it in.
+        var found = find()
+        if (found == null) until { find().also { found = it } != null }
+        return found
+    }
 }
 
-/** A finger down and up on the middle of [target]: the window hands the touch to whatever lies there. */
+/**
+ * A finger down and up on the middle of [target]: the window hands the touch to whatever lies there.
+ * It acts at once; SignedInStart.touch is the one that waits for [target] to be shown.
+ */
 fun touchCentreOf(target: View) {
     // The location is in window coordinates, which is what dispatching from the root view expects.
     val at = IntArray(2).also(target::getLocationInWindow)
